The business details page can only take a receive request while its view exists. If the request arrives earlier, refreshData throws and nothing is displayed. If the page's layout is later inflated again, the operator, goods category, cost, remark and detail list stay blank until someone calls refreshData once more.

The page should accept a request at any time, including before its view exists. It should display the latest request as soon as there is a layout to display it in, and again whenever the layout is rebuilt. Existing calls to refreshData must keep working unchanged, with the same texts and the same hidden rows.

Today refreshData does two jobs in one pass: it takes the request and it writes it into the widgets. Every write goes through requireView, beginning with the tv_operator line. In androidx, requireView throws an IllegalStateException when the fragment has no view, so a request that arrives too early fails on the first statement. Nothing is remembered, because the detail list in datas is only filled further down, after all the text views have been handled.

The other half of the gap is in initView. It inflates fragment_receive_biz_info, stores the root in v and returns it, without looking at any earlier request. If the fragment instance survives while its layout is inflated a second time, the new text views start with whatever the layout file gives them, and the new RecyclerView has no adapter. The old content is gone from the screen although the fragment could easily have kept it.

The activity GoodsReceiveOrderDetailActivity creates this fragment together with two others and passes resBean to refreshData on the first one. That response probably comes from the network, and the fragments probably sit in a pager, so the order of view creation and data arrival is a matter of timing. I would rather have the fragment tolerate either order than make the activity work out when the view is ready. The signature of refreshData stays as it is, so that call needs no change.

My approach is to separate receiving from displaying. refreshData stores the request in a nullable field, lastBen, reloads datas, and then displays the request if a layout has been inflated. The widget code moves into a private showRequest function. initView calls the same function right after assigning v whenever lastBen is set. There is then a single piece of display code, and both entry points end in the same result.

showRequest cannot keep using requireView. While initView runs, the fragment has not yet received the view that initView is about to return, so requireView would most likely throw at exactly the moment I need it. The inflated root is already in v, so all the lookups go through v instead. For a call made while the view is up, v is the root that initView returned, and the same widget ids are found beneath it.

I considered doing the deferred display in initData, which is empty, but when the lazy base class calls it is something I would have to check, and it may run only once. Overriding onViewCreated would also be possible, yet it adds a second lifecycle hook for something initView can already do. Returning early from refreshData when there is no view would avoid the exception, but it would silently drop the request, which is worse for the user than a visible failure.

The condition in refreshData is whether v has been initialised, not whether the fragment currently has a view. Between the destruction of one layout and the inflation of the next, v still refers to the old root, so a call in that interval writes into widgets nobody sees. That is harmless, because lastBen and datas are already up to date and initView fills the next layout from them. It also covers the possibility that the base class holds on to the root and attaches it again without calling initView.

Take a request whose applyOrder has createUserName "Operator A", totalCost "120.50" and an empty remark, passed in before the layout is inflated. Under the present lines the first requireView throws, and the page stays empty even after its view appears. Under the new lines the call returns normally with lastBen set and datas filled. When initView runs, tv_operator reads "Operator A", the cost label and value are visible with "120.50", and both remark views are GONE. If the same request arrives after the layout exists, the outcome matches today's.

The detail list needs a little care. I reload datas in refreshData rather than in showRequest, so the list changes only when a new request arrives and the statement that only refreshData changes its contents remains true. The adapter is still built lazily from that same list, but its first access now happens in showRequest, so its comment has to say so. Each display still sets a new layout manager and the adapter on the RecyclerView, which is also what connects a freshly inflated RecyclerView to the existing items. The file's opening comment, which says refreshData must wait for the view, has to change as well.

A test should pin down three orders of events: refreshData before the view is created, refreshData after it, and the view being recreated after a request was displayed. In each case the texts, the visibility of the cost and remark pairs and the number of list items should agree. It should also send two requests before the first layout and check that only the second one appears. A fragment that never receives a request should still inflate as it does now, since lastBen is null and initView then displays nothing.

@@ -1,9 +1,9 @@
 /*
  * Displays the business details of one receive request. initView inflates the layout and keeps its
- * root in v. refreshData copies the request's operator, goods category, cost and remark into text
- * views, hiding the cost and remark rows when those values are empty, and reloads the detail list
- * that backs the lazily built adapter. refreshData calls requireView, so it must run only after
- * the view exists.
+ * root in v. refreshData remembers the request and reloads the detail list that backs the lazily
+ * built adapter. showRequest copies the request's operator, goods category, cost and remark into
+ * text views, hiding the cost and remark rows when those values are empty. refreshData may run
+ * before the view exists: initView shows the remembered request each time it inflates the layout.
  */
 package com.dornevo.opPlatform.goods_receive.fragment
 
@@ -22,13 +22,20 @@
 
 class ReceiveBizInfoFragment: BaseLazyFragment() {
     private lateinit var v: View
+
+    /**
+     * The request most recently passed to refreshData, or null before the first call. Kept so that
+     * initView can fill a newly inflated layout.
+     */
+    private var lastBen: ReceiveDataBean? = null
+
     /**
      * The backing list shared with the adapter; only refreshData changes its contents.
      */
     private var datas: MutableList<ReceiveApplyDetail> = mutableListOf<ReceiveApplyDetail>()
 
     /**
-     * Built on first access, which happens inside refreshData, and tied to datas for the
+     * Built on first access, which happens inside showRequest, and tied to datas for the
      * fragment's lifetime.
      */
     private val adapter: ReceiveBizAdapter by lazy {
@@ -38,6 +45,9 @@
     override fun initView(inflater: LayoutInflater, container: ViewGroup?): View {
         val view = inflater.inflate(R.layout.fragment_receive_biz_info, container, false)
         v = view
+        // Shows a request that arrived before this layout existed, or that an earlier layout of
+        // this fragment was showing.
+        lastBen?.let { showRequest(it) }
         return view
     }
 
@@ -53,38 +63,53 @@
 
     }
 
+    /**
+     * Takes the request to display. It may be called at any time; without a layout the request is
+     * kept and shown by the next initView.
+     */
     fun refreshData(currBen: ReceiveDataBean) {
-        // A null applyOrder yields empty text here rather than an error.
-        requireView().findViewById<TextView>(R.id.tv_operator).setText(currBen.applyOrder?.createUserName ?: "")
-        requireView().findViewById<TextView>(R.id.tv_goods_type).setText(currBen.applyOrder?.goodsCategoryName ?: "")
-        // TextUtils.isEmpty treats null and "" alike, so a missing order or a blank cost hides
-        // both the label and the value.
-        if (TextUtils.isEmpty(currBen.applyOrder?.totalCost)) {
-            requireView().findViewById<TextView>(R.id.tv_receive_money_label).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.tv_receive_money).visibility = View.GONE
-        } else {
-            requireView().findViewById<TextView>(R.id.tv_receive_money_label).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.tv_receive_money).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.tv_receive_money).setText(currBen.applyOrder?.totalCost)
-        }
-        // Same rule as the cost row: the remark label and value are shown or hidden as a pair.
-        if (TextUtils.isEmpty(currBen.applyOrder?.remark)) {
-            requireView().findViewById<TextView>(R.id.tv_remark_label).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.tv_remark).visibility = View.GONE
-        } else {
-            requireView().findViewById<TextView>(R.id.tv_remark_label).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.tv_remark).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.tv_remark).setText(currBen.applyOrder?.remark)
-        }
+        lastBen = currBen
         // Filled in place so the lazy adapter, built from this same list, always sees the current
         // items.
         datas.clear()
         (currBen.applyDetailsList as? MutableList<ReceiveApplyDetail>)?.let { datas.addAll(it) }
 
+        if (::v.isInitialized) {
+            showRequest(currBen)
+        }
+    }
+
+    /**
+     * Writes the request into the layout held in v. Works on v rather than requireView because
+     * initView calls it before the fragment has received its view.
+     */
+    private fun showRequest(currBen: ReceiveDataBean) {
+        // A null applyOrder yields empty text here rather than an error.
+        v.findViewById<TextView>(R.id.tv_operator).setText(currBen.applyOrder?.createUserName ?: "")
+        v.findViewById<TextView>(R.id.tv_goods_type).setText(currBen.applyOrder?.goodsCategoryName ?: "")
+        // TextUtils.isEmpty treats null and "" alike, so a missing order or a blank cost hides
+        // both the label and the value.
+        if (TextUtils.isEmpty(currBen.applyOrder?.totalCost)) {
+            v.findViewById<TextView>(R.id.tv_receive_money_label).visibility = View.GONE
+            v.findViewById<TextView>(R.id.tv_receive_money).visibility = View.GONE
+        } else {
+            v.findViewById<TextView>(R.id.tv_receive_money_label).visibility = View.VISIBLE
+            v.findViewById<TextView>(R.id.tv_receive_money).visibility = View.VISIBLE
+            v.findViewById<TextView>(R.id.tv_receive_money).setText(currBen.applyOrder?.totalCost)
+        }
+        // Same rule as the cost row: the remark label and value are shown or hidden as a pair.
+        if (TextUtils.isEmpty(currBen.applyOrder?.remark)) {
+            v.findViewById<TextView>(R.id.tv_remark_label).visibility = View.GONE
+            v.findViewById<TextView>(R.id.tv_remark).visibility = View.GONE
+        } else {
+            v.findViewById<TextView>(R.id.tv_remark_label).visibility = View.VISIBLE
+            v.findViewById<TextView>(R.id.tv_remark).visibility = View.VISIBLE
+            v.findViewById<TextView>(R.id.tv_remark).setText(currBen.applyOrder?.remark)
+        }
         // The layout manager and adapter are set again on every call, while the same adapter
         // instance is reused each time.
-        requireView().findViewById<RecyclerView>(R.id.rv_receive_list).layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
-        requireView().findViewById<RecyclerView>(R.id.rv_receive_list).adapter = adapter
+        v.findViewById<RecyclerView>(R.id.rv_receive_list).layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
+        v.findViewById<RecyclerView>(R.id.rv_receive_list).adapter = adapter
     }
 
     override fun onInvisible() {
